The handling of inserted and removed list items repeats itself. Both handlers carry their own copy of the rule that rebinds the items from the changed position to the end. The removal handler also announces the removal in two separate branches, and getAdapter sets an already null variable to null. Anyone adjusting the rebind rule has to find and match both copies, and the removal flow is harder to read than it needs to be. State each of these things once. Adapters must keep receiving exactly the same notifications, in the same order and with the same ranges.

Two handlers end with the same step. After announcing an insert or a removal, each compares positionStart with adapter.getItemCount() - 1 and, if they differ, calls notifyItemRangeChanged from positionStart with a count of getItemCount() - positionStart. The expressions match apart from a stray double space, and each copy has its own comment with a worked example. That is one rule written twice, and nothing stops one copy from drifting away from the other.

The removal handler has a second repetition. It checks whether the adapter is empty, and in that branch calls notifyItemRangeRemoved and returns; otherwise it makes the identical call and goes on to the refresh. The removal is announced with the same arguments either way, so the emptiness check really decides only whether the refresh follows. Announcing the removal once and putting the check around the refresh says that directly.

In getAdapter, the branch entered when adapter is null logs its message and then assigns null to the same variable. The assignment has no effect, since the value is null already, and it makes a reader wonder what it guards against. It can go, while the log call keeps its tag and text.

I put the shared rule in a private static helper that takes the adapter and positionStart. Passing the adapter in matters: the handler has already obtained it and checked it for null, so the helper must not fetch it again through the weak reference and face a second null case. The helper reads getItemCount() once into a local instead of twice. Nothing is notified between those two reads today, so for any adapter with a steady count the result is the same.

It is tempting to move the emptiness check into the helper as well, but I leave it in the removal handler. The insert handler has no such check now: an adapter reporting zero items after an insert at 0 gets a changed range of (0, 0), because 0 differs from -1. That is an odd state and the empty range is probably harmless, but a refactor should not quietly alter it. Merging the two handlers entirely would be worse, since they announce different events and only the tail is common.

Some values make the equivalence concrete. With one item inserted at 1 and getItemCount() at 7, the present lines send the insert (1, 1) and then the change (1, 6); the new lines send the same pair, as the helper computes 7 - 1. With one item removed at 2 and 6 left, both versions send the removal (2, 1) and then the change (2, 4). When all three items of a list are removed, both send only the removal (0, 3), because the count is 0 and the refresh is skipped.

Two boundaries deserve care because the comparison is an inequality, not a less-than. Removing the last of seven items leaves six with positionStart at 6, and 6 differs from 5, so a change of (6, 0) goes out today and still will. Removing at 5 out of seven leaves positionStart equal to the last index, so the item that slid into that place is not rebound. That looks like a genuine gap for views showing their position, but closing it changes what adapters receive and belongs in a separate step. Having the condition in one place makes that step easier.

The base adapters construct this listener by passing themselves in, and neither the constructor nor any public signature changes, so they need no adjustment. A test should record the calls reaching an adapter's data observer and pin their order and ranges for an insert in the middle, an insert of one item at the end, a removal in the middle, a removal of the tail and a removal of everything. The helper's comment should carry the worked ranges and say that a removal must check for remaining items first, so the knowledge in the old comments is not lost.

@@ -25,7 +25,6 @@
         RecyclerView.Adapter adapter = adapterRef.get();
         if (adapter == null){
             LogUtils.eTag(logTag,"适配器不能为空，请联系开发人员！！");
-            adapter = null;
         }
         return adapter;
     }
@@ -56,12 +55,7 @@
         }
         adapter.notifyItemRangeInserted(positionStart, itemCount);
         //插入位置不在列表末尾时，刷新其后的item
-        if (positionStart !=  adapter.getItemCount() - 1) {
-            // The count runs from positionStart to the end: with getItemCount() at 7 and
-            // positionStart at 1 the range is (1, 6). The refresh is skipped only when
-            // positionStart is the last index.
-            adapter.notifyItemRangeChanged(positionStart, adapter.getItemCount() - positionStart);
-        }
+        notifyTrailingItemsChanged(adapter, positionStart);
     }
 
     @Override
@@ -79,24 +73,31 @@
         }
     }
 
+    /**
+     * Rebinds the items from positionStart to the end, after the insert or removal itself has been
+     * notified. With getItemCount() at 7 and positionStart at 1 the range is (1, 6); with 6 items
+     * and positionStart at 2 it is (2, 4). The refresh is skipped only when positionStart is the
+     * last index.
+     *
+     * An empty adapter is not treated specially here, so a removal must check that items remain.
+     */
+    private static void notifyTrailingItemsChanged(RecyclerView.Adapter adapter, int positionStart) {
+        int totalCount = adapter.getItemCount();
+        if (positionStart != totalCount - 1) {
+            adapter.notifyItemRangeChanged(positionStart, totalCount - positionStart);
+        }
+    }
+
     @Override
     public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter == null) {
             return;
         }
-        //列表已全部移除时，adapter.getItemCount() - positionStart 会出现异常
-        if (adapter.getItemCount() == 0) {
-            // Returns before the trailing-range refresh, so that refresh only runs while items
-            // remain.
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
-            return;
-        }
         adapter.notifyItemRangeRemoved(positionStart, itemCount);
-        // With 6 items left and positionStart 2, the check 2 != 5 holds and items 2 to 5 are
-        // rebound as the range (2, 4).
-        if (positionStart != adapter.getItemCount() - 1) {
-            adapter.notifyItemRangeChanged(positionStart, adapter.getItemCount() - positionStart);
+        //列表已全部移除时，没有剩余的item需要刷新
+        if (adapter.getItemCount() != 0) {
+            notifyTrailingItemsChanged(adapter, positionStart);
         }
     }
 }
